Callers of Firebase.initialize cannot tell when the Remote Config fetch ends or whether it succeeded, so a splash screen can only guess when the ad ids are ready. Let a caller optionally learn the outcome. Existing two-argument calls must keep working unchanged.

initialize starts an asynchronous fetch and returns at once. The outcome is known only inside the completion listener, where success leads to applyRemoteConfig(context) and failure leads to one Log.e line. Neither branch tells the caller anything. SplashFragment calls Firebase.initialize(requireActivity(), requireContext()), and a splash screen is a natural place to wait for the ad ids before moving on. Today it would need a fixed delay or polling of MyAppConfig, and polling cannot distinguish a failed fetch from a slow one.

I add a third parameter, onFinished, which takes a Boolean and defaults to an empty lambda, so the existing Kotlin call still compiles and behaves as before. Returning the Task from fetchAndActivate would be an alternative, but a listener attached to it by the caller would not clearly say that the values have already been copied. I therefore invoke onFinished after the if/else, when applyRemoteConfig has returned. The argument is task.isSuccessful and not task.result, because task.result is false when the fetched values were already active, which is still a success.

Take a successful fetch whose task.result is false. Now it logs "Config params updated: false", applies the values and tells the caller nothing. With the callback it does the same work and then calls onFinished(true). A failed fetch now only logs "Fetch failed"; with the callback, onFinished(false) follows that log line.

The listener is tied to the activity, so if the activity stops first, the callback never arrives. The comments have to say this, because a caller that waits must not depend on the callback alone. If applyRemoteConfig throws, the exception propagates as it does today and onFinished is not reached. A fragment should also check that it is still attached before it navigates from the callback. Tests should pin down true for both values of task.result, false on failure, and that MyAppConfig is already updated when true arrives.

@@ -20,7 +20,17 @@
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
-    fun initialize(activity: Activity, context: Context) {
+    /**
+     * Starts the fetch and returns at once. [onFinished] runs when the fetch ends: it gets true
+     * after the remote values have been copied into MyAppConfig, and false when the fetch failed
+     * and MyAppConfig keeps the values it had. It is not called if [activity] stops first, so a
+     * caller must not rely on it alone to move on.
+     */
+    fun initialize(
+        activity: Activity,
+        context: Context,
+        onFinished: (success: Boolean) -> Unit = {}
+    ) {
         remoteConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -31,7 +41,7 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // The listener is tied to the activity, so it is removed if that activity stops before the
-        // fetch finishes.
+        // fetch finishes. In that case onFinished is never called.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
                 // The result is true when newly fetched values were activated, and false when the
@@ -42,6 +52,9 @@
             } else {
                 Log.e("RemoteConfig", "Fetch failed")
             }
+            // Reports success even when task.result is false, because the values are then already
+            // active and have been applied above.
+            onFinished(task.isSuccessful)
         }
     }
 
